The metadata sync parses the shared response and overwrites the static lists and the local tables even when the POST did not succeed. A failed request can replace good reference data with a stale or error body. The background task also always reports 200. Only a successful response should be applied, and the task should report the real outcome.

Today syncMetaData sends the POST, keeps the status in responseCode and then runs all seven parsing blocks no matter what that status is. Each block reads HttpConnectionClass.responseJson, which is a static field shared by every request. After a failed request it probably still holds the previous request's body, or an error page. Each block assigns its DrawerActivity list before touching the database. So a failed call can replace a good static list with data from the wrong response, or with an empty list, and then upsert those rows. The status only becomes the return value after the damage is done. On top of that, doInBackground throws the status away and returns 200, so anything that reads the task result is told the sync worked.

The fix belongs where the status is first known. Right after sendPostRequest I check the code and return it before creating the DatabaseManager or parsing anything. I count any status from 200 to 299 as success. doInBackground already treats 200 as the success value, and accepting the whole 2xx range avoids rejecting a valid reply over a minor status difference. On the early return I also clear AppModel.blogsyncInProcess, the same way every per-kind catch does when its part fails, so a failed request does not leave the flag set. I considered moving the check into each of the seven try blocks, but that repeats one decision seven times. It would also still open the database for nothing. A single early exit keeps the per-kind blocks as they are.

The second place is doInBackground. It should return what syncMetaData returns instead of a fixed 200. For a connection exception that is -1, and for a rejected status it is that status. onPostExecute only calls the superclass, and the AppModel caller just calls execute without reading the result, so nothing downstream changes behaviour. The misleading comment there has to go, as does the comment saying parsing runs whatever the status is.

Some examples. With a 200 response, the old and new code both parse all seven kinds and return 200. The tests that call syncMetaData directly therefore see the same lists and rows as before. With a 500 response, the old code parses whatever responseJson holds, may overwrite the lists, returns 500 from syncMetaData and 200 from the task. The new code leaves the lists and tables untouched, clears the flag and returns 500 from both. If sendPostRequest throws, both versions return -1 from syncMetaData, but the task result now becomes -1 instead of 200.

Whether sendPostRequest returns a real HTTP status, rather than some other code, still has to be checked. The fixed 200 returned by doInBackground suggests it probably does. A test should pin down that a non-2xx status leaves a previously filled DrawerActivity.vaccine_List unchanged and makes syncMetaData return that status. It should also check that a 200 response still fills every list.

@@ -37,10 +37,9 @@
 
     @Override
     public Integer doInBackground(String... urls) {
-        // The status returned by syncMetaData is discarded; the task result is 200 whatever
-        // happened.
-        syncMetaData(urls[0]);
-        return 200;
+        // The task result is the status from syncMetaData: the response code of the request,
+        // or -1 when the sync failed before any data could be applied.
+        return syncMetaData(urls[0]);
     }
 
     @Override
@@ -53,9 +52,15 @@
     public final int syncMetaData(String url) {
         try {
             connection = new HttpConnectionClass(context);
-            // The parsing below runs whatever this status is; the status only becomes the return
-            // value.
             int responseCode = connection.sendPostRequest(url, new HashMap<>());
+            // Only a successful response is parsed. Any other status means the shared
+            // responseJson does not hold this request's metadata, and parsing it would overwrite
+            // the static lists and the stored rows with stale or missing data. The sync stops
+            // here, clears the flag as the per-kind failures below do, and reports the status.
+            if (responseCode < 200 || responseCode > 299) {
+                AppModel.blogsyncInProcess = false;
+                return responseCode;
+            }
             DatabaseManager databaseManager = new DatabaseManager(context);
 
             try {
